Undoing and redoing a vertex removal should be repeatable, and today it is not. After undo, redo and a second undo, the removed vertex returns to the shape, but its entries in the part and vertex metadata can be gone. Redo also leans on whatever vertex is selected at that moment, so picking another one after an undo can leave the selection past the end of the shortened part, or in the wrong part. Every undo should restore the full metadata, and every redo should give the same selection as the first removal. The first removal itself must behave as it does now.

The command is meant to work from snapshots. The header says that the constructor copies the geometry, both indices and the edit task's lists, that undo writes those snapshots back, and that redo reruns execute against the same geometry and indices. That promise holds for one removal followed by one undo. It breaks once undo and redo alternate, for two separate reasons that both come from state leaking between runs.

The first leak is in undo. It passes savedRemovedVertices and savedAddedVertices straight to setPartMetadata and setVertexMetadata. Those setters probably store the list they receive in the edit task, which is where execute reads partMetadata and vertexMetadata. If so, from the first undo onward the edit task and the command share one list object. The constructor comment, which says that later edits by execute do not change the copies, is then no longer true.

Execute removes the matching entry directly from the lists it finds on the edit task. Take vertex metadata with entries a, b, c and d, where b belongs to the vertex at pointIndex 1. The first run takes b out of the edit task's own list and the snapshot keeps all four. Undo installs the snapshot itself. Redo then removes b from that same object, so the snapshot is now a, c, d. The second undo puts the vertex back in the geometry but restores only a, c, d, and whatever was recorded about b is lost.

There is a knock-on effect as well. On the next redo the search finds no entry for b, and updateGraphics is called there only when a vertex entry is actually removed, so that redraw is skipped too. The removed keys do not suffer from this, because undo clears the edit task's own list and refills it from savedRemovedKeys without ever handing the snapshot over.

With undo passing new ArrayList copies of both snapshots, the same sequence gives a, b, c, d after every undo and a, c, d after every redo. The copies are shallow, which is enough: execute takes entries out of lists and does not alter the entries. If the setters turn out to copy their argument already, the extra copy is harmless.

The second leak is the selection. Execute changes the selected point only when pointIndex is the last index of the part, and it never sets the part there. In every other case it trusts what the view model already holds. On the first run that is right, since DeleteGeometryAction builds the command and hands it to the history's execute in one statement, so the recorded selection is still the current one. On redo nothing guarantees it, because the user can probably tap another vertex after the undo.

Take a line with one part of four points and pointIndex 1. The user undoes the removal, selects point 3 and redoes. Execute compares 1 with the last index 3, finds them different and leaves the selection alone, so point 3 stays selected in a part that now has points 0 to 2. In the new code the selection is set to part 0, point 1, just as after the first removal, and that index now refers to the vertex that followed the removed one.

The part index can go wrong too. Suppose the removed vertex is point 3 of part 0, the last of four, and the user selects something in part 1 before redoing. The present lines set the selected point to 2 but leave the selected part at 1, which may hold fewer points than that. Computing the next index from pointIndex alone and setting partIndex together with it gives part 0, point 2, whatever was selected in between.

I considered having redo restore the recorded selection and then call execute. That would work, but execute would still depend on its surroundings, and the next caller that ran it at another moment would hit the same trap. Storing the result of the first run and replaying it would also work, yet it adds a second path that must stay in step with the first. Deriving the selection inside execute from the recorded indices keeps a single path for both cases.

The fallback for a part's only point has the same dependency. It asks the view model whether the selected index is -1, after metadata cleanup and a possible redraw have run. I would rather test the index computed in execute itself. The outcome stays the same: when the new geometry is not null, the selection goes to the last point of the last part. I also read the parts collection once there and index it with a local value, not with one read back from the view model.

While rewriting this I want the metadata step to be a single rule. Two nearly identical loops search partMetadata and vertexMetadata for the first entry whose hash equals the coordinate key. Repeatability depends on both lists being treated alike, so one small private helper that takes the list and the key and reports whether it removed something is easier to trust. It still removes only the first match and returns straight after the removal, so the iterator is never used on a changed list. The part list is still handled before the vertex list, and the redraw still depends only on the vertex list.

For a first run the visible outcome is unchanged. The one difference is that setSelectedPart and setSelectedPointIndex are now called with the values they already hold when the removed point is not the last. Undo calls the same two setters in the same order, so I expect no surprise, but it is worth checking that neither setter does heavy work when the value does not change. The public fields keep their names and types, and the constructor needs no change beyond its comment.

Two comments have to follow the behaviour. The header should say that undo writes copies back and that redo ignores the current selection. The constructor comment should explain why its copies stay intact, since that now rests on undo never giving them away. The field names are misleading, as the neighbouring comment admits, but other code may read them, so they stay.

A test should run execute, undo, redo and undo on a polyline with metadata for each point, and check that both metadata lists match their starting contents after each undo. A second should undo, select another vertex, redo, and compare the selected part and point with those after the first run, once for a middle point and once for the last point of a part. A third should cover a part with a single point in a shape with several parts, so that the move to the last point of the last part is pinned for redo too.

@@ -2,9 +2,10 @@
  * Undoable command that removes the selected vertex, at partIndex and pointIndex, from the view
  * model's multipart geometry and drops the metadata entries whose hash equals that point's
  * coordinate key. The constructor snapshots the geometry, both indices and copies of the edit
- * task's vertexMetadata, partMetadata and removedKeys. undo writes those snapshots back, so the
- * command must be built before execute alters the state. redo reruns execute against the same
- * snapshotted geometry and indices.
+ * task's vertexMetadata, partMetadata and removedKeys. undo writes copies of those snapshots back,
+ * so the command must be built before execute alters the state. redo reruns execute against the
+ * same snapshotted geometry and indices, whatever is selected at that moment, so undo and redo can
+ * alternate any number of times with the same outcome.
  */
 package app.editing;
 
@@ -49,8 +50,8 @@
         this.partIndex = viewModel.getSelectedPart();
 
         FeatureEditTask editTask = viewModel.editTask;
-        // Independent list copies taken at construction; edits made later by execute do not change
-        // them.
+        // Independent list copies taken at construction. undo hands out fresh copies and never these
+        // lists themselves, so edits made later by execute do not change them.
         this.savedAddedVertices = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(editTask.vertexMetadata);
         // Despite its name, this snapshot copies partMetadata, and undo restores it through
         // setPartMetadata.
@@ -80,14 +81,16 @@
         Point point = null;
         if (part != null)
             point = part.getPoint(pointIndex);
-        // Index of the part's last point. Removing that point moves the selection back one.
+        // The selection follows from the recorded indices and not from what is selected now, because
+        // another vertex may have been picked between undo and redo. Removing the part's last point
+        // moves the selection back one; any other removal keeps the index.
         // Example: 4 points with pointIndex 3 give selection 2, and a single point at index 0
         // gives -1.
-        int pointCount = part.getPointCount() - 1;
+        int lastPointIndex = part.getPointCount() - 1;
+        int nextPointIndex = pointIndex == lastPointIndex ? pointIndex - 1 : pointIndex;
         EditFeatureViewModel viewModel = this.viewModel;
-        if (pointIndex == pointCount) {
-            viewModel.setSelectedPointIndex(pointIndex - 1);
-        }
+        viewModel.setSelectedPart(partIndex);
+        viewModel.setSelectedPointIndex(nextPointIndex);
 
         // Remove previous vertex that was in edit data model.
         if (point != null) {
@@ -101,44 +104,9 @@
                 // Records the removed key; undo replaces the whole list with the snapshot.
                 editTask.removedKeys.add(coordinateKey);
 
-                FeatureEditTask editTask1 = viewModel.editTask;
-                Iterator it = editTask1.partMetadata.iterator();
-                VertexMetadata metadataOfRemovedPoint;
-                // Linear search for the first partMetadata entry whose hash equals the key; only
-                // that first match is removed.
-                while (true) {
-                    if (!it.hasNext()) {
-                        metadataOfRemovedPoint = null;
-                        break;
-                    } else {
-                        metadataOfRemovedPoint = (VertexMetadata) it.next();
-                        if (metadataOfRemovedPoint.hash == coordinateKey) {
-                            break;
-                        }
-                    }
-                }
-                if (metadataOfRemovedPoint != null) {
-                    editTask1.partMetadata.remove(metadataOfRemovedPoint);
-                }
-
-                // Same search over vertexMetadata; graphics are redrawn here only when a vertex
-                // entry was actually removed.
-                FeatureEditTask editTask2 = viewModel.editTask;
-                Iterator it2 = editTask2.vertexMetadata.iterator();
-                VertexMetadata vertexOfRemovedPoint;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        vertexOfRemovedPoint = null;
-                        break;
-                    } else {
-                        vertexOfRemovedPoint = (VertexMetadata) it2.next();
-                        if (vertexOfRemovedPoint.hash == coordinateKey) {
-                            break;
-                        }
-                    }
-                }
-                if (vertexOfRemovedPoint != null) {
-                    editTask2.vertexMetadata.remove(vertexOfRemovedPoint);
+                removeFirstWithHash(editTask.partMetadata, coordinateKey);
+                // Graphics are redrawn here only when a vertex entry was actually removed.
+                if (removeFirstWithHash(editTask.vertexMetadata, coordinateKey)) {
                     viewModel.updateGraphics();
                 }
             }
@@ -156,14 +124,30 @@
         }
         // After the selection fell to -1, it moves to the last point of the last part. Example:
         // two parts, the last holding 3 points, select part 1, point 2.
-        if ((newGeometry != null) && viewModel.getSelectedPointIndex() == -1) {
-            Collection parts2 = newGeometry.getParts();
-            viewModel.setSelectedPart(parts2.size() - 1);
-            ImmutablePartCollection parts1 = newGeometry.getParts();
-            ImmutablePart part1 = parts1.get(viewModel.getSelectedPart());
-            viewModel.setSelectedPointIndex(part1.getPointCount() - 1);
+        if ((newGeometry != null) && nextPointIndex == -1) {
+            ImmutablePartCollection newParts = newGeometry.getParts();
+            int lastPartIndex = newParts.size() - 1;
+            viewModel.setSelectedPart(lastPartIndex);
+            viewModel.setSelectedPointIndex(newParts.get(lastPartIndex).getPointCount() - 1);
         }
         viewModel.getGeometry().setValue(newGeometry);
+    }
+
+    /**
+     * Removes the first metadata entry whose hash equals the coordinate key; later matches stay.
+     *
+     * @return whether an entry was removed
+     */
+    private static boolean removeFirstWithHash(Collection metadata, long coordinateKey) {
+        Iterator it = metadata.iterator();
+        while (it.hasNext()) {
+            VertexMetadata entry = (VertexMetadata) it.next();
+            if (entry.hash == coordinateKey) {
+                metadata.remove(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,8 +169,10 @@
         viewModel.setSelectedPart(partIndex);
         viewModel.setSelectedPointIndex(pointIndex);
         viewModel.getGeometry().setValue(geometry);
-        viewModel.setPartMetadata(savedRemovedVertices);
-        viewModel.setVertexMetadata(savedAddedVertices);
+        // The view model gets copies. execute removes entries from the edit task's lists, so handing
+        // over the snapshots themselves would let a redo take entries away from the next undo.
+        viewModel.setPartMetadata(new ArrayList(savedRemovedVertices));
+        viewModel.setVertexMetadata(new ArrayList(savedAddedVertices));
         // Clearing and refilling keeps the edit task's own list object instead of replacing it.
         viewModel.editTask.removedKeys.clear();
         viewModel.editTask.removedKeys.addAll(savedRemovedKeys);
